MessageComposer spells out several small things more than once. refreshViews repeats the same clickable and alpha handling for the send and add-image buttons, and the same visibility choice for the two attachment views. The picker and send requests name the main-thread scheduler and the logger by full package path, and pickImages and onFocusChanged nest deeper than their conditions need. Each copy can drift from its twin when someone changes the disabled look. Please simplify these spots so that each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is for users and subclasses.

The clearest duplication is in refreshViews. It reads isSendEnabled into a local, then writes isClickable and an alpha of 1.0f or 0.5f to vh.action. At the end of the method it does exactly the same to vh.addImage with the result of isAttachEnabled. The rule that a disabled control stays visible but is dimmed and unclickable therefore exists twice, while the comment that explains it sits only above the first copy. If someone tunes the 0.5f for one button, nothing reminds them that the other button has its own.

I want that rule in one private function that takes a View and a Boolean and does the two writes. Both controls already accept isClickable and alpha, so a plain View parameter is enough. The explanation moves with the code and then covers both buttons. I name the function applyClickable rather than something with "enabled" in it, because it does not touch isEnabled. That property is written only for vh.input in this method, and I do not want the name to suggest that the two mechanisms are the same.

The second repetition in refreshViews is the visibility choice. The expression that picks View.VISIBLE or View.GONE from extras is written once for vh.attachments and once for vh.attachmentDivider. Here a function would be too much, since both views always take the same value at the same moment. Computing the visibility once and assigning it twice says directly that the divider follows the attachment area.

The hooks are open to subclasses, so I care about when they are called. PostInput overrides isSendEnabled and isExtraVisible, and PostEditor builds its attach check on super.isAttachEnabled together with its own attachment state. Today the hooks run in the order send, edit, extras, attach, and isAttachEnabled is read before either visibility is written. I could pass isAttachEnabled() straight into the final call, but that would move the read after the visibility writes. Keeping the attachEnabled local costs one line and leaves the sequence of hook calls and view writes as it is, so no override can notice a difference.

Take an example where isSendEnabled returns false, isExtraVisible returns true and isAttachEnabled returns true. The present lines make vh.action unclickable with alpha 0.5f, show both attachment views, and leave vh.addImage clickable at 1.0f. The new lines give the same values: applyClickable(vh.action, false) writes false and 0.5f, extrasVisibility is View.VISIBLE for both views, and applyClickable(vh.addImage, true) writes true and 1.0f.

In pickImages the whole picking flow sits inside the positive branch of the requireSignIn check, and the short refusal case, vh.input.clearFocus(), comes last, a long way from the condition it belongs to. Inverting the check and returning early puts the refusal right beside the condition and lets the picker chain lose one level of indentation. requireSignIn is still called exactly once with the same three arguments, so whatever it does when it refuses still happens once. When it returns false, the field loses focus and no picker starts, as now. The existing comment about requireSignIn remains accurate.

onFocusChanged has an if whose only content is another if. Joining them with && keeps the meaning, because the operator short-circuits: canClearFocus is still asked only when focusToggle is true. That matters because PostInput overrides canClearFocus with a check of its own, which should not start running on focus loss. With focusToggle true and canClearFocus returning false, clearFocus is called both before and after. With focusToggle false, neither form calls the hook or touches the field.

The two request chains both write io.reactivex.android.schedulers.AndroidSchedulers and timber.log.Timber in full, which makes the lines long and hides how short the chains are. Importing both names fixes that without changing any call. The operators keep their order, so in sendPost the doFinally that re-enables the input still sits between observeOn and subscribe.

I did consider one shared helper for the observe, subscribe and connect steps. requestPost yields a Single, but the reactive type that pickWithDialog returns is not stated in the chain, and it may well be an Observable. A helper would then need two variants or a conversion, and the doFinally in sendPost would still have to be fitted in separately. For two call sites that adds more than it removes, so the chains stay separate and only become shorter.

There is no new behaviour to test, but a few checks would guard the rewrite. One should drive refreshViews with the hooks returning mixed values and assert clickable, alpha and visibility on each view, including a case where send and attach differ, so that crossed arguments would show. Another should confirm that canClearFocus is not consulted when focus is lost. A third should make the sign-in check refuse, then assert that the field loses focus and no picker is launched.

@@ -27,7 +27,9 @@
 import biz.i20.data.database.d.q.channel.Channel
 import biz.i20.data.database.d.q.channel.PostWrapper as Post
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import timber.log.Timber
 
 abstract class MessageComposer(
     private val component: DiscussionScreen,
@@ -141,20 +143,20 @@
     private fun pickImages() {
         // Picking goes ahead only when requireSignIn, given isPostAllowed, returns true; otherwise
         // the field loses focus.
-        if (SignInGuard.INSTANCE.requireSignIn({ isPostAllowed() }, component, null)) {
-            val dialog = PickerDialogs.build(activity.getString(R.string.select_5_images))
-            val handler = PickerHandler.FACTORY.createCameraGalleryHandler(activity)
-
-            RxPaparazzoImagePicker(activity)
-                .pickWithDialog(dialog, handler)
-                .map { it as ImageFilesResult }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onImagesPick(it) }, { timber.log.Timber.e(it) })
-                .let { connect(it) }
-        } else {
+        if (!SignInGuard.INSTANCE.requireSignIn({ isPostAllowed() }, component, null)) {
             vh.input.clearFocus()
-        }
-
+            return
+        }
+
+        val dialog = PickerDialogs.build(activity.getString(R.string.select_5_images))
+        val handler = PickerHandler.FACTORY.createCameraGalleryHandler(activity)
+
+        RxPaparazzoImagePicker(activity)
+            .pickWithDialog(dialog, handler)
+            .map { it as ImageFilesResult }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onImagesPick(it) }, { Timber.e(it) })
+            .let { connect(it) }
     }
 
     private fun onImagesPick(result: ImageFilesResult) {
@@ -164,12 +166,10 @@
     }
 
     private fun onFocusChanged(focusToggle: Boolean) {
-        if (focusToggle) {
-            // Focus is dropped right after it is gained whenever canClearFocus returns false;
-            // losing focus changes nothing.
-            if (!canClearFocus()) {
-                vh.input.clearFocus()
-            }
+        // Focus is dropped right after it is gained whenever canClearFocus returns false;
+        // losing focus changes nothing.
+        if (focusToggle && !canClearFocus()) {
+            vh.input.clearFocus()
         }
     }
 
@@ -185,23 +185,25 @@
     }
 
     protected open fun refreshViews() {
-        val sendEnabled = isSendEnabled()
-        // Disabled controls stay visible but are made unclickable and dimmed to half alpha.
-        vh.action.isClickable = sendEnabled
-        vh.action.alpha = if (sendEnabled) 1.0f else 0.5f
-
-        val editEnabled = isEditEnabled()
-        vh.input.isEnabled = editEnabled
-
-        val extras = isExtraVisible()
+        applyClickable(vh.action, isSendEnabled())
+        vh.input.isEnabled = isEditEnabled()
+
+        val extrasVisibility = if (isExtraVisible()) View.VISIBLE else View.GONE
         val attachEnabled = isAttachEnabled()
         // Attachment-area visibility depends only on isExtraVisible; attachEnabled affects just
         // the add-image button.
-        vh.attachments.visibility = if (extras) View.VISIBLE else View.GONE
-        vh.attachmentDivider.visibility = if (extras) View.VISIBLE else View.GONE
-
-        vh.addImage.isClickable = attachEnabled
-        vh.addImage.alpha = if (attachEnabled) 1.0f else 0.5f
+        vh.attachments.visibility = extrasVisibility
+        vh.attachmentDivider.visibility = extrasVisibility
+
+        applyClickable(vh.addImage, attachEnabled)
+    }
+
+    /**
+     * Disabled controls stay visible but are made unclickable and dimmed to half alpha.
+     */
+    private fun applyClickable(control: View, clickable: Boolean) {
+        control.isClickable = clickable
+        control.alpha = if (clickable) 1.0f else 0.5f
     }
 
     private fun sendPost() {
@@ -210,9 +212,9 @@
         setInputEnabled(false)
         // This posts the untrimmed text field, not getText().
         requestPost(text)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally { setInputEnabled(true) }
-            .subscribe({ onActionSuccess(it) }, { timber.log.Timber.e(it) })
+            .subscribe({ onActionSuccess(it) }, { Timber.e(it) })
             .let { connect(it) }
     }
 
